The study's specialty setter is handed a specialty code, but it keeps only the display name looked up for that code and throws the code away. Yet getSpecialty() is treated as a code elsewhere. At least one caller feeds its result back into the RIS display-name lookup, so the name gets translated twice. Copying a study's specialty through the getter and setter breaks for the same reason.

getSpecialty() should return the code exactly as it was set. The looked-up display name should still be available separately for anything that shows it to users.

Today setSpecialty(String) does not store what it is given. It calls RISIntegrationManager.getInstance().getSpecialtyDisplayNameFromCode(theSpecialty) and writes the result into fSpecialty. The comment above that line says so plainly: "Store the display name for the specialty code." getSpecialty() then returns fSpecialty unchanged. The setter's parameter is a code, but the getter's result is a display name. The two halves of one property disagree about what the value means.

That would matter less if every reader of getSpecialty() wanted a display name. They do not. A macro command elsewhere in the program calls getSpecialtyDisplayNameFromCode(aStudy.getSpecialty()), so it treats the getter's result as a code and translates it again. Under the current setter it is looking up a display name as if it were a code. That lookup probably finds nothing and yields an empty, null or unmapped value instead of the specialty the user expects.

The same mismatch breaks any round trip through the bean. A caller who copies a study's specialty with other.setSpecialty(study.getSpecialty()) hands the display name to the lookup as a code. The copy then probably ends up with a different value from the original. The property is not stable under get-then-set, which is the least one expects of a plain bean property on a Serializable model object like this.

Take the code "CARD" and suppose the RIS mapping turns it into "Cardiology". Today, setSpecialty("CARD") stores "Cardiology" and getSpecialty() returns "Cardiology". The macro caller then asks for the display name of "Cardiology", and a copied study runs "Cardiology" through the lookup a second time. After the fix, setSpecialty("CARD") keeps "CARD" in fSpecialty and "Cardiology" as the display name. getSpecialty() returns "CARD", so the macro caller's own lookup gives "Cardiology" and a copy is set from "CARD" again, as it should be.

The root cause is that one field tries to be two things. I want fSpecialty to hold exactly the code passed to setSpecialty. Alongside it goes a second field, fSpecialtyDisplayName, holding the name that was looked up. A new public getter, getSpecialtyDisplayName(), exposes that name. getSpecialty() keeps its name and signature, so every caller still compiles. Its value changes to the code, and that difference is the purpose of the task.

I considered the obvious alternative of keeping fSpecialty as the display name and fixing only the callers that translate twice. But those callers are outside this model class, and the setter would still lose the code. Nothing could ever recover it from the study again, and the copy problem would remain. Fixing the model once fixes every consumer that reasonably treats the getter as the inverse of the setter.

Another option is to store only the code and have getSpecialtyDisplayName() call the RIS manager each time it is read. I prefer not to. The present code deliberately resolves the name at set time, through getInstance(). Moving the lookup to read time would change when and where the RIS manager is touched. That matters if studies are read in a context where the manager is not set up. Reads would also start giving different answers if the mapping changed after the study was populated. Resolving at set time and storing both values keeps the lookup exactly where it is today: once per setSpecialty call, with the same argument.

Because the lookup is unchanged, fSpecialtyDisplayName receives exactly what fSpecialty used to receive. So getSpecialtyDisplayName() returns, for any input, what getSpecialty() returned before. That gives a direct migration path for any caller that really did rely on the old display-name meaning. Such a caller only has to switch getters, and it gets the same string it got yesterday. I am deliberately not adding a fallback that substitutes the code when the lookup comes back empty. That would be new behaviour on top of the fix, and I don't know what the lookup returns for unknown codes.

Null input behaves as before from the RIS manager's point of view, because the setter still passes theSpecialty straight through to getSpecialtyDisplayNameFromCode. fSpecialty now simply becomes null too. A study whose specialty was never set still reports null from both getters, since neither field is assigned anything but null anywhere else.

The constructor explicitly nulls fCustomTags, fLosslessStatus, fFacility and fSpecialty. Its javadoc says these fields are already null by default. I am adding fSpecialtyDisplayName = null next to fSpecialty, so the specialty pair is treated alike. The javadoc stays true, because the new field is also null by default and the statement has no effect beyond that.

The field declarations need documentation, because the meaning of fSpecialty is what is changing. Its javadoc will say that it holds the code exactly as given to setSpecialty(). The comment on the new field will say that it holds the display name looked up when the code was set. The setter's inline comment currently claims it stores the display name for the code. That becomes false, so I am replacing it with one that says both values are kept and why.

On serialization, the class declares an explicit serialVersionUID, so adding a field keeps the stream compatible. An older stream simply leaves fSpecialtyDisplayName null on read. I am not renaming or retyping fSpecialty, so the stored shape stays the same. The facility property and its accessors are untouched, and so is the rest of the class.

A test should pin down three things. First, after setSpecialty(code), getSpecialty() returns that same code, by identity or equality. Second, getSpecialtyDisplayName() equals RISIntegrationManager.getInstance().getSpecialtyDisplayNameFromCode(code) for the same code. Third, copying a study with other.setSpecialty(study.getSpecialty()) gives both studies equal codes and equal display names. A case with a null code should check that getSpecialty() is null and that the display name is whatever the manager returns for null, as it is today.

One thing still has to be checked after the change: callers of getSpecialty() that put its value straight into user-visible text. They now receive the code, so they should probably move to getSpecialtyDisplayName(). The macro caller that already translates is the one that becomes correct without any change on its side.

@@ -29,6 +29,7 @@
 		fLosslessStatus = null;
 		fFacility = null;
 		fSpecialty = null;
+		fSpecialtyDisplayName = null;
 	}
 
 	private static final long serialVersionUID = -2735196351737608949L;
@@ -74,7 +75,16 @@
 	private String fStudyReportURL;
 	private String fLosslessStatus;
 	private String fFacility;
+	/**
+	 * The specialty code exactly as given to setSpecialty(), so that it can be handed to
+	 * RISIntegrationManager.getSpecialtyDisplayNameFromCode() or back to setSpecialty() without
+	 * being translated twice.
+	 */
 	private String fSpecialty;
+	/**
+	 * The display name looked up for fSpecialty at the time it was set.
+	 */
+	private String fSpecialtyDisplayName;
 
 	public String getStudyInstanceUID()
 	{
@@ -573,15 +583,37 @@
 		fFacility = theFacility;
 	}
 
+	/**
+	 * Returns the specialty code as it was passed to setSpecialty(), not its display name. Use
+	 * getSpecialtyDisplayName() for text shown to users.
+	 * 
+	 * @return the specialty code, or null if none was set
+	 */
 	public String getSpecialty()
 	{
 		return fSpecialty;
 	}
 
+	/**
+	 * Returns the display name that was looked up for the specialty code when it was set.
+	 * 
+	 * @return the specialty display name, or null if no specialty was set
+	 */
+	public String getSpecialtyDisplayName()
+	{
+		return fSpecialtyDisplayName;
+	}
+
+	/**
+	 * @param theSpecialty
+	 *            the specialty code
+	 */
 	public void setSpecialty(String theSpecialty)
 	{
-		// Store the display name for the specialty code.
-		this.fSpecialty = RISIntegrationManager.getInstance().getSpecialtyDisplayNameFromCode(theSpecialty);
+		// Keep the code itself so that getSpecialty() and setSpecialty() round trip, and look up
+		// the display name once, here, as before.
+		this.fSpecialty = theSpecialty;
+		this.fSpecialtyDisplayName = RISIntegrationManager.getInstance().getSpecialtyDisplayNameFromCode(theSpecialty);
 	}
 
 }
